The home panel test only sets up data that belongs on the panel. Both ads are active and cover the signed-in driver's city, and the one other driver is ONLINE in that same city. A panel that ignored an ad's active flag or its city, or counted drivers from every city, could still pass on a clean backend. Please have the test also include an inactive ad, an ad covering a different city and an ONLINE driver in that different city. It should require that none of them affects the banners or the drivers-online count. All existing checks must stay.

The present setup creates one Cidade, one ONLINE driver in it and two Publicidade rows. Both rows have ativo set to true and cobertura set to that city, and they differ only in whether arquivo is present. The test then waits for one child in adsFlipper and for the text "1" in driverOnlineCount. Those expectations are right, but the only row that has to be left out is the ad with no picture. Nothing in the data tests whether the panel respects ativo, cobertura or the driver's cidade.

Suppose the panel ignored ativo. With the present rows, the only ad with a picture is active anyway, so childCount is 1 and the wait succeeds. Once there is also an inactive ad with a picture in the same city, that faulty panel holds 2 banners and the wait for 1 should time out. A panel that ignored cobertura would likewise hold 2, because of the ad that covers the other city, and one that ignored both fields would hold 3.

The driver count has the same gap. The comment about nanoTime says that a fresh nome keeps rows from earlier runs out of the count, so the city filter is already assumed. However, it is only exercised if the backend happens to hold leftover rows. On a clean backend, a count over all cities would still read "1". With a second readable ONLINE driver placed in another city on purpose, that count would read "2", so the check no longer depends on what earlier runs left behind.

I want the excluded rows to differ from the accepted ones in just the property under test. The inactive ad therefore keeps the right city, the condutores segment and a picture, and only ativo is false. The other city's ad is active and has a picture, so only its cobertura is wrong. If either lacked a picture, it would be left out for the same reason as the existing ad without arquivo and would prove nothing. The second driver needs the same public read ACL as the first, since otherwise the service could hide the row and mask a missing city filter.

Writing these rows inline would repeat the long JSONObject chains several times and bury the one field that matters in each. I prefer three small private helpers: createCity, createOnlineDriver and createAd. The defaults of createAd describe an ad that should show, so each exception names what makes it different. The helper for drivers still copies the JSONObject it receives, because inCity is used again for Session.signIn and must not pick up the status or the ACL. The city parameter of createAd is typed Any, because the helper only passes it to JSONObject.put.

I considered a separate test method for the excluded rows, but an empty panel would satisfy a purely negative test, even if nothing had loaded yet. Keeping the rows beside the ones that must appear means the same waits prove both that loading has happened and that the filtering is right. It also avoids a second sign-in and app start.

One timing case needs care. If banners are added one at a time, childCount can pass through 1 before a wrong second banner arrives, and the wait would accept that moment. I therefore check childCount again after the drivers-online wait, by which point more of the panel has loaded. This does not rule out an arbitrarily late banner, but it narrows the window without a fixed sleep. The two unwanted ads also get links that differ from LINK, so the existing assertion on the url extra fails if the single banner clicked is one of them.

The existing expectations stay as they are: one banner, its link opened in WebViewActivity, a count of "1", and the menu leading to ProfileActivity. The opening comment has to mention the second city and the inactive ad, because it describes the data the test builds. The app probably applies these filters already, but that still has to be confirmed by running the test; if it fails, the panel's queries are the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Builds a city with another ONLINE driver whose row everyone can read, plus two active ads for
- * the condutores segment, one with a picture and one without. A driver of that city then signs in.
+ * the condutores segment, one with a picture and one without. An inactive ad in that city, and an
+ * ONLINE driver and an active ad in a second city, must stay out of the panel. A driver of the
+ * first city then signs in.
  * The home panel must show one banner that opens WebViewActivity with the ad's link, a
  * drivers-online count of 1, and a menu that leads to ProfileActivity.
  */
@@ -30,19 +32,18 @@
     /** The panel shows the city's banner, which opens its link, and drivers online, and its menu opens the screens. */
     @Test
     fun homePanelShowsTheCityAndOpensTheMenuScreens() {
-        // nanoTime gives the city a new nome on each run, so rows from earlier runs are not
-        // counted.
-        val city = Backend.create("Cidade", JSONObject().put("nome", "Home City ${System.nanoTime()}").put("status", true))
+        val city = createCity("Home City")
+        val otherCity = createCity("Other City")
         val inCity = JSONObject().put("cidade", Backend.pointer("Cidade", city))
-        // A driver whose row the service lets other drivers' apps count.
-        Backend.createDriver(Backend.newPhone(), "other", JSONObject(inCity.toString())
-            .put("status_condutor", Backend.pointer("StatusCondutor", Session.ONLINE))
-            .put("ACL", JSONObject().put("*", JSONObject().put("read", true))))
-        Backend.create("Publicidade", JSONObject().put("ativo", true).put("cobertura", city)
-            .put("segmento", JSONArray().put("condutores").toString()).put("arquivo", Backend.file("banner.png", PNG)).put("link", LINK))
-        // One with no picture yet: it shows no banner, and the other still shows.
-        Backend.create("Publicidade", JSONObject().put("ativo", true).put("cobertura", city)
-            .put("segmento", JSONArray().put("condutores").toString()).put("link", LINK))
+        createOnlineDriver(inCity)
+        // ONLINE and readable too, but in the other city, so not counted.
+        createOnlineDriver(JSONObject().put("cidade", Backend.pointer("Cidade", otherCity)))
+        createAd(city)
+        // One with no picture yet: it shows no banner, and the first still shows.
+        createAd(city, picture = false)
+        // Two with a picture that must not show: one is inactive, one covers the other city.
+        createAd(city, link = LINK + "inactive", active = false)
+        createAd(otherCity, link = LINK + "other-city")
         Session.signIn(inCity)
         val main = Session.startApp()
         val panel = Session.screen<HomeFragment>(main).requireView()
@@ -54,11 +55,32 @@
         assertEquals(LINK, Host.launched(WebViewActivity::class.java).get().intent.getStringExtra("url"))
         // The count of 1 is the other driver created ONLINE in this city.
         Host.waitUntil("the drivers online") { panel.findViewById<TextView>(R.id.driverOnlineCount).text.toString() == "1" }
+        // No unwanted ad has added a late banner in the meantime.
+        assertEquals(1, panel.findViewById<ViewFlipper>(R.id.adsFlipper).childCount)
         panel.findViewById<View>(R.id.btnMenu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called with menu_profile directly.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_profile))
         Host.launched(ProfileActivity::class.java)
+    }
+
+    /** nanoTime gives the city a new nome on each run, so rows from earlier runs are not counted. */
+    private fun createCity(name: String) =
+        Backend.create("Cidade", JSONObject().put("nome", "$name ${System.nanoTime()}").put("status", true))
+
+    /** A driver whose row the service lets other drivers' apps count. */
+    private fun createOnlineDriver(inCity: JSONObject) {
+        Backend.createDriver(Backend.newPhone(), "other", JSONObject(inCity.toString())
+            .put("status_condutor", Backend.pointer("StatusCondutor", Session.ONLINE))
+            .put("ACL", JSONObject().put("*", JSONObject().put("read", true))))
+    }
+
+    /** An ad for the condutores segment; with the defaults, one that the panel of [city] shows. */
+    private fun createAd(city: Any, link: String = LINK, active: Boolean = true, picture: Boolean = true) {
+        val ad = JSONObject().put("ativo", active).put("cobertura", city)
+            .put("segmento", JSONArray().put("condutores").toString()).put("link", link)
+        if (picture) ad.put("arquivo", Backend.file("banner.png", PNG))
+        Backend.create("Publicidade", ad)
     }
 
     private companion object {
